The custom field options list only supports picking any number of options. Some custom fields accept exactly one answer, yet a tap on a second option leaves the first one checked. The caller then reads both and joins their names into one summary, e.g. "A, B". Callers should be able to ask for a single-choice list, where checking an option clears every other one, both in the objects and on screen. Existing callers, which build the adapter with a context and a list, must keep today's multiple-choice behaviour unchanged.

The adapter today has one mode. Each row's click handler calls performClick on the check box and copies the box's new state into the CustomFieldOption behind that row. The other options in the list are never touched. Every option therefore toggles on its own, and the caller learns the selection by reading isChecked on each entry of the list it handed in. The caller loops over getCount, reads getOption(i).isChecked(), and builds a string from the names of the checked options, joining them with ", ".

That works for a multi-select field but not for a field that wants one answer. With options A (checked), B and C, a tap on B checks B and leaves A checked. The caller's loop then produces "A, B". Nothing in the adapter can express "only one", so a screen that needs it would have to clear the other options itself after every tap. It would also have to reach into rows it does not own to redraw them. The rule belongs with the code that already writes the user's choice into the options.

I want a flag fixed at construction, named singleChoice, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so the current call site compiles and behaves exactly as now. I add a small isSingleChoice getter so a screen holding the adapter can tell which mode it was built in. The field is final because switching modes on a live list would raise the question of what to do with selections already made, and nothing needs that.

The core of the change sits in the row click handler. After the box has been toggled and its state copied into the option, single-choice mode adds one step when the option is now checked. Every other option in the list is set unchecked, and then notifyDataSetChanged runs. The notify call is needed because the rows for A or C may be on screen with their boxes still ticked. Resetting the option objects does not touch those views, and only a rebind through getView runs setChecked(option.isChecked()) for them again. The header comment currently says the adapter never notifies itself after a toggle, so I reword it to limit that statement to the multiple-choice mode and describe the new behaviour.

I considered doing the clearing inside getView, or tracking a selected position in the adapter. A selected position would duplicate state that already lives in the options, and positions go stale if the list changes, much as the getItemId comment warns. Keeping the options as the single source of truth matches how the caller reads the result. Clearing by object identity (option != selected) rather than by index also avoids comparing positions captured in a listener that may belong to a recycled row. The listener captures the option it was bound with, and the identity check uses that same object.

A tap on an already checked option in single-choice mode still unchecks it, since the toggle is unchanged and the clearing only runs when the option ends up checked. This lets an optional single-choice field go back to having no answer. A strict radio group would forbid that, but forbidding it would need a different click path from the one the multiple-choice mode uses. It would also leave no way to withdraw an answer. I keep the single toggle path and add only the clearing.

The incoming list may already violate the rule. The options can arrive with earlier answers, and more than one may be marked checked. In single-choice mode the constructor therefore walks the list once and keeps only the first checked option, unchecking the rest. Keeping the first is arbitrary but deterministic and easy to state. Without this step the list would show two ticks until the user's first tap cleared the extras, and the caller's summary would list both if the user never tapped. This mutates the caller's objects at construction. The adapter already mutates them on every tap, so it is consistent with how the class works.

Null entries need care. getView guards with option != null, so the list is apparently allowed to contain nulls. Both helper loops skip null entries instead of dereferencing them. The click handler itself is only installed for non-null options, so the option it clears around is never null.

As an example, take options A (checked), B (unchecked) and C (unchecked). In the current code a tap on B gives A checked and B checked, so the caller's summary is "A, B". With the adapter built in single-choice mode, the same tap checks B, unchecks A and C, and notifies. A's row redraws without its tick and the summary is "B". A second tap on B leaves nothing checked. With the two-argument constructor the result stays "A, B" exactly as today, because the new branch is skipped when singleChoice is false.

A second example is the start state. Suppose A and C arrive checked and the adapter is built in single-choice mode. The constructor leaves A checked and clears C, so the first draw shows only A ticked. In multiple-choice mode both stay checked, and nothing changes on construction.

Tests should pin down a few behaviours. The two-argument constructor must leave all flags alone and never clear other options on a tap. In single-choice mode, checking one option must clear every other non-null option. Unchecking the checked option must leave nothing checked. The constructor must keep only the first checked option. A list containing null entries must not throw during construction or when clearing. The getters that the caller uses, getCount and getOption, are untouched, so its loop reads the result the same way in both modes.

Nothing else in the class needs to change. The ViewHolder, the layout and the check box's non-clickable setting all stay as they are, because the row listener remains the only way a tap reaches the option.

@@ -2,8 +2,10 @@
  * Shows custom field options as check-box rows and writes the user's choices back into the option
  * objects themselves. getView fills each recycled row from its CustomFieldOption and installs a
  * click handler on the whole row. The handler toggles the box and copies its new state into the
- * option, so the caller reads the selection from the list it passed in. The adapter does not
- * notify itself after a toggle, because the box already shows the change.
+ * option, so the caller reads the selection from the list it passed in. In the default
+ * multiple-choice mode the adapter does not notify itself after a toggle, because the box already
+ * shows the change. In single-choice mode checking one option unchecks every other option, and the
+ * adapter then notifies itself so that the other visible rows redraw their boxes.
  */
 package bundle.android.adapters;
 
@@ -31,6 +33,7 @@
 public final class CustomOptionsAdapter extends BaseAdapter {
    private final List<CustomFieldOption> options;
    private final LayoutInflater      inflater;
+   private final boolean             singleChoice;
 
    @Override
    public Object getItem(int position) {
@@ -40,9 +43,19 @@
    }
 
    public CustomOptionsAdapter(Context context, List<CustomFieldOption> options) {
+      // Keeps the original multiple-choice behaviour for existing callers.
+      this(context, options, false);
+   }
+
+   public CustomOptionsAdapter(Context context, List<CustomFieldOption> options, boolean singleChoice) {
       super();
       this.options = options;
       this.inflater = LayoutInflater.from(context);
+      this.singleChoice = singleChoice;
+      if (singleChoice) {
+         // Options may arrive with several earlier answers checked; only the first one survives.
+         keepFirstCheckedOnly();
+      }
    }
 
    @Override
@@ -54,10 +67,38 @@
       return options.get(position);
    }
 
+   public boolean isSingleChoice() {
+      return singleChoice;
+   }
+
    @Override
    public long getItemId(int position) {
       // Uses the position as the id, so ids stay stable only while the list is unchanged.
       return position;
+   }
+
+   private void keepFirstCheckedOnly() {
+      boolean found = false;
+      for (CustomFieldOption option : options) {
+         if (option == null || !option.isChecked()) {
+            continue;
+         }
+         if (found) {
+            option.setChecked(false);
+         }
+         else {
+            found = true;
+         }
+      }
+   }
+
+   private void uncheckAllExcept(CustomFieldOption selected) {
+      // Compares by identity, so only the object the tapped row was bound to stays checked.
+      for (CustomFieldOption option : options) {
+         if (option != null && option != selected) {
+            option.setChecked(false);
+         }
+      }
    }
 
    @Override
@@ -109,6 +150,12 @@
                // checked after one tap.
                viewHolder.mCustomFieldCheckbox.performClick();
                option.setChecked(viewHolder.mCustomFieldCheckbox.isChecked());
+               if (singleChoice && option.isChecked()) {
+                  // Other rows still on screen keep their old tick until they are bound again, so
+                  // the adapter notifies itself after clearing the other options.
+                  uncheckAllExcept(option);
+                  notifyDataSetChanged();
+               }
             }
          });
       }
